The article card's view holder does not actually hold its views. Every time it is bound, it searches the card's layout again for each child view and builds a new ArticleItemViews, which it drops once the card is filled. The card's view tree does not change between binds, so this work is repeated for nothing while a list scrolls and holders are reused. Do the lookups and the wiring once per holder, so that binding only applies the article's content. What the card shows, the order in which content is applied, tap handling and the constructor must stay as they are.

On each call, `bind` constructs an `ArticleItemViews` inside `with(itemView)`. The constructor arguments include eleven `findViewById` calls, from `R.id.article_item_header` to `R.id.article_item_locked_layout`. The setter chain then runs on that object, and nothing keeps a reference to it afterwards. The comment above the call says as much: the views are looked up on every bind and the wrapper is dropped after the chain.

None of those constructor arguments depends on the article. The ids are constants, the root is always this holder's `itemView`, and `configIndexParams`, `imageLoader` and `articleOverlaySetter` are the same names on every call. Only the setters take data from `article`. The construction therefore belongs to the lifetime of the holder, while the setters belong to a single bind, and today both sit in the same expression.

Take one holder that is bound to three articles in turn. With the present lines, that makes thirty-three `findViewById` calls and three `ArticleItemViews` objects, and all three objects wrap the same eleven views. With the new lines, the same sequence makes eleven lookups and one object, all of them when the holder is created, and each of the three binds goes straight to `setContentVisible`. A holder that is bound only once does the same amount of work as before, only slightly earlier.

I keep one `ArticleItemViews` in a private property rather than one property per child view. Separate properties would still need a new wrapper on each bind. They would also force me to write out a type for every view, whereas most of the `findViewById` calls take their type from the constructor parameter they are passed to. Holding the wrapper keeps that inference and leaves a single thing to store.

The wiring moves into a private function, `createArticleItemViews`, which the property initializer calls. The long argument list then no longer sits between the cast and the content, so `bind` reads as the sequence of setters that it is. The function keeps `with(itemView)`, so the `findViewById` calls stay exactly as they were. An eager initializer is enough here: a holder is created in order to be bound, so `lazy` would only add a check to every access. The initializer is also safe in terms of order, because the superclass constructor has received the inflated layout and the constructor properties are assigned before it runs.

The main risk is reusing an object that used to be new each time. The views themselves already carry their state from one bind to the next, so the chain must already overwrite whatever the previous article left on them. What changes is that any field `ArticleItemViews` sets on itself would now survive as well. It looks like a thin wrapper whose setters act on the views, so this is probably harmless, but its setters still have to be checked for remembered values before this goes in. For the same reason, the comment in `bind` should now say that each setter has to run every time.

The order of the chain stays as it is. `setSignificance` has to follow `setTimestamp` so that a LIVE article's timestamp and clock icon stay hidden, and that holds for a reused wrapper just as for a new one. `configIndexParams.isExpanded()` is still evaluated inside `bind`, so a change in the expanded state between two binds is picked up as it is today. The wrapper receives the `configIndexParams` reference itself, and that reference is the same one each time.

I leave the click listener in `bind`. It could be installed once and read a stored current item, but that would need a mutable field and a rule for taps before the first bind. It would also mean that the listener is no longer set after the content setters, and `setOverlay` hands over to code that might touch listeners of its own. The present closure over `item` already reports the right article. The constructor signature does not change either, so `ArticleListFactory`, which creates this holder in an `else` branch, is unaffected.

A test should bind one holder to a LIVE article and then to an ordinary one, and check that the timestamp and clock icon are hidden for the first and shown again for the second. It should also check that the headline is the second article's and that a tap reports the second item. Binding in the opposite order covers a stale visible timestamp. To pin down the purpose itself, a test can inflate the card, count the lookups on its root, and assert that a second bind adds none from this holder. The header comment describes the lookup on each bind, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Binds one ConfigIndexArticle into the inflated article_item card. Each bind looks up the card's
- * child views, wraps them in a fresh ArticleItemViews and runs its fluent setters in a fixed
+ * Binds one ConfigIndexArticle into the inflated article_item card. The card's child views are
+ * looked up once, when the holder is created, and kept in a single ArticleItemViews. Each bind
+ * only runs the fluent setters of that wrapper on the article's content, in a fixed
  * order, with visibility choices driven by the shared ConfigIndexParams. A tap on the card reports
  * the bound item to the supplied click listener.
  */
@@ -31,36 +32,20 @@
     layoutInflater.inflate(R.layout.article_item, parent, false)
 ) {
 
+    // Nothing in here depends on the bound article, so one wrapper lasts as long as the holder.
+    private val articleItemViews = createArticleItemViews()
+
     override fun bind(item: ConfigIndexItem) {
         // Unchecked cast: any other ConfigIndexItem subtype throws ClassCastException, so this
         // holder must only ever be given articles.
         val article = item as ConfigIndexArticle
 
         with(itemView) {
-            // Views are looked up on every bind and the wrapper is dropped after the chain. Order
+            // The same wrapper serves every bind, so each setter has to run every time. Order
             // matters: setSignificance runs after setTimestamp so a LIVE article's timestamp and
             // clock icon stay hidden, and after setSportType so refreshable params can hide the
             // sport label; setImageDescription returns Unit, so it must come last.
-            ArticleItemViews (
-                configIndexParams,
-
-                headlineView = findViewById(R.id.article_item_header),
-
-                articleView = findViewById(R.id.article_view),
-                rootLayoutView = findViewById<CardView>(R.id.article_root_layout),
-
-                timestampView = findViewById(R.id.article_item_timestamp),
-                clockIconView = findViewById<AppCompatImageView>(R.id.article_item_clock_icon),
-
-                sportsTypeView = findViewById(R.id.article_item_sports_type),
-                significanceTypeView = findViewById(R.id.article_item_significance_type),
-                articleImageView = findViewById(R.id.article_image),
-                iconOverlayView = findViewById(R.id.article_item_overlay),
-                bottomGradient = findViewById(R.id.article_item_bottom_gradient),
-                articleLockedLayout = findViewById<LinearLayout>(R.id.article_item_locked_layout),
-                imageLoader = imageLoader,
-                articleOverlaySetter = articleOverlaySetter
-            )
+            articleItemViews
                 .setContentVisible(configIndexParams.isExpanded())
                 .setHeadline(article.headline)
                 .setTimestamp(
@@ -81,4 +66,27 @@
             }
         }
     }
+
+    private fun createArticleItemViews(): ArticleItemViews = with(itemView) {
+        ArticleItemViews(
+            configIndexParams,
+
+            headlineView = findViewById(R.id.article_item_header),
+
+            articleView = findViewById(R.id.article_view),
+            rootLayoutView = findViewById<CardView>(R.id.article_root_layout),
+
+            timestampView = findViewById(R.id.article_item_timestamp),
+            clockIconView = findViewById<AppCompatImageView>(R.id.article_item_clock_icon),
+
+            sportsTypeView = findViewById(R.id.article_item_sports_type),
+            significanceTypeView = findViewById(R.id.article_item_significance_type),
+            articleImageView = findViewById(R.id.article_image),
+            iconOverlayView = findViewById(R.id.article_item_overlay),
+            bottomGradient = findViewById(R.id.article_item_bottom_gradient),
+            articleLockedLayout = findViewById<LinearLayout>(R.id.article_item_locked_layout),
+            imageLoader = imageLoader,
+            articleOverlaySetter = articleOverlaySetter
+        )
+    }
 }
